Every scoreboard refresh runs twice per period on the main thread: the line task and the title task each walk the whole board map, and each looks every board up again by its key. With the common setup where the line and title intervals are equal, that doubles the per-tick cost for every online player. Refreshes should walk the boards once per period where possible, with no visible change in what players see.

Today `setup` schedules two synchronous repeating tasks, both with delay 0. One uses the period from `update-text` and the other uses `update-title`. Each task loops over `FastBoard.playerboard.keySet()` and then calls `FastBoard.playerboard.get(uuid)` to reach the board before calling `updateText` or `updateTitle`. That means every board is reached twice per task run: once while walking the keys and once in the hash lookup. When both config values are the same, both tasks fire on the same tick, so the server walks the map twice and pays two scheduler dispatches for what is really one refresh. These tasks run on the main thread for as long as the plugin is enabled, which makes this the busiest code path in the plugin.

I want the loops to run over `values()`, so each board is reached directly and the hash lookup goes away. I also read both periods once into locals. When they match, I schedule a single task that calls `updateText` and then `updateTitle` on each board in the same pass. When they differ, I keep two tasks, each at its own period, exactly as before but walking values. I thought about always using one task that runs at the smaller period and counts ticks to decide when to redraw titles. That adds counter state and changes timing whenever the periods are not multiples of each other, so I leave the unequal case alone. I don't know the value type's name, so I use a `forEach` lambda over `values()`. That needs no type name and keeps the existing anonymous `Runnable` shape around it.

Some edge cases. With matching periods, the order within a tick shifts slightly. Before, every board got its text redrawn and then every board got its title. Now each board gets its text and then its title before the loop moves to the next board. The two updates are probably independent per board, so the final state at the end of the tick is the same. Boards that are added or removed between ticks behave as before, because everything still runs on the main thread and the map is read fresh on each run. Callers still only call `setup()` and `world(player)`, and neither signature changes. The header comment says there are always two tasks, so I have to rewrite it to describe the shared-period case.

For example, take 10 boards with `update-text` and `update-title` both at 20. Today that gives two task runs every 20 ticks, 20 key iterations and 20 `get` calls. With the change it is one task run and 10 value iterations, and each board still gets both updates. With `update-text` at 2 and `update-title` at 10, there are still two tasks on those same periods, but neither makes any `get` calls.

A test should set both config values equal and check that exactly one repeating task is registered, and that each board receives `updateText` and then `updateTitle` once per run. A second case with unequal values should check that there are two tasks with their respective periods.

@@ -1,8 +1,10 @@
 /*
- * Starts the periodic work that keeps each tracked board current. Two synchronous repeating tasks
- * walk the shared board map: one redraws lines and one redraws titles, each at its own configured
- * tick interval. Setup then registers the placeholder hook, but only when both the config flag is
- * set and the plugin is loaded. Last, it starts the version check. The world method decides, from
+ * Starts the periodic work that keeps each tracked board current. Synchronous repeating tasks walk
+ * the values of the shared board map: when the line and title tick intervals match, a single task
+ * redraws both for every board in one pass; otherwise one task redraws lines and one redraws
+ * titles, each at its own configured interval. Setup then registers the placeholder hook, but only
+ * when both the config flag is set and the plugin is loaded. Last, it starts the version check.
+ * The world method decides, from
  * a player's group settings, whether their board applies in their current world.
  */
 package me.SelsaNex.FastBoard.managers;
@@ -23,22 +25,33 @@
     }
 
     public void setup() {
-        // Starts at once (delay 0) on the main thread. The period is the update-text value, in
-        // ticks.
-        FastBoard.call.getServer().getScheduler().scheduleSyncRepeatingTask(FastBoard.call, new Runnable() {
-            public void run() {
-                for (String uuid : FastBoard.playerboard.keySet()) {
-                    FastBoard.playerboard.get(uuid).updateText();
+        // Tasks start at once (delay 0) on the main thread. Periods are the update-text and
+        // update-title values, in ticks. Boards are walked by value so each one is reached
+        // without a second lookup by key.
+        int textPeriod = Config.call.getInt("update-text");
+        int titlePeriod = Config.call.getInt("update-title");
+        if (textPeriod == titlePeriod) {
+            // Same period: one task, one pass over the map, text then title for each board.
+            FastBoard.call.getServer().getScheduler().scheduleSyncRepeatingTask(FastBoard.call, new Runnable() {
+                public void run() {
+                    FastBoard.playerboard.values().forEach(board -> {
+                        board.updateText();
+                        board.updateTitle();
+                    });
                 }
-            }
-        }, 0, Config.call.getInt("update-text"));
-        FastBoard.call.getServer().getScheduler().scheduleSyncRepeatingTask(FastBoard.call, new Runnable() {
-            public void run() {
-                for (String uuid : FastBoard.playerboard.keySet()) {
-                    FastBoard.playerboard.get(uuid).updateTitle();
+            }, 0, textPeriod);
+        } else {
+            FastBoard.call.getServer().getScheduler().scheduleSyncRepeatingTask(FastBoard.call, new Runnable() {
+                public void run() {
+                    FastBoard.playerboard.values().forEach(board -> board.updateText());
                 }
-            }
-        }, 0, Config.call.getInt("update-title"));
+            }, 0, textPeriod);
+            FastBoard.call.getServer().getScheduler().scheduleSyncRepeatingTask(FastBoard.call, new Runnable() {
+                public void run() {
+                    FastBoard.playerboard.values().forEach(board -> board.updateTitle());
+                }
+            }, 0, titlePeriod);
+        }
         if (Config.call.getBoolean("hooks.ListAPI")) {
             if (FastBoard.call.getServer().getPluginManager().getPlugin("ListAPI") != null) {
                 FastBoard.logger.info("[FastBoard] Hooking into ListAPI");
